The timed-test checks cover ordinary typing, but the awkward inputs are barely touched. Nothing pins down what the result panel shows when Stop is pressed before anything is typed, when there are no words and no used seconds to divide by. The custom-time dialog is only tried with 0 and 100. An empty field is never submitted, and the lowest valid value, one minute, is never accepted. The speed check also silently relies on at least one second having passed. These edge cases should be covered so that a crash or a wrong reading is caught.

The stopped-test check computes `usedSeconds` from `testDurationSeconds - remainingSeconds` and then expects the speed text to be `3 * 60 / usedSeconds + " WPM"`. The wait before it is 1.5 seconds of real time, so normally one tick has passed. If the timer has not ticked by the time the value is read, `usedSeconds` is 0. The test would then fail with an ArithmeticException from its own expectation, not with a message about the screen. I want a plain assertion that `usedSeconds` is above zero, with a message, placed right after it is read. A failure then says what went wrong rather than pointing at integer division.

That same division is the real edge case on the screen side. If Stop is pressed before any key and before the first tick, the screen has zero typed words and zero used seconds. A straightforward `words * 60 / seconds` or `right * 100 / total` would throw there. No test presses Stop in that state. I want a new test that opens the screen in mode 1 without highlighting, presses Stop at once and idles. It should then check that the result panel is visible and the counts read "0" and "0". Accuracy should read "0%", speed "0 WPM", and the original-text field should be empty, since as many paragraph words are shown as were typed, none here. Those texts follow the formats the other checks already use, for example "66%" and "180 WPM". I am choosing zero as the defined reading for the empty case. It is the only value that does not invent a speed or an accuracy.

I could have added this case to the existing stopped test, for example by stopping first and typing afterwards. That would mix two scenarios and make the 66% and WPM arithmetic harder to follow. A separate test keeps each case readable and matches how the file already splits save, skip and below-75 cases.

The custom-time dialog loop tries "0" and "100" and checks that each sets `lbl_enter_1_99` as the field's error. An empty field is the most likely slip a user makes, and a naive parse of "" would throw rather than set an error. I add "" to the same array so it gets the same error check. Inside the loop I also assert that the dialog is still showing after each rejected value. Today the loop only checks the error text. A screen that set the error and still closed the dialog, or applied the value anyway, would pass. The existing "99" submission afterwards still checks the closing and the 5940 seconds. That is why the new showing check belongs inside the loop and not after it.

The lower bound is the other half of the "1 to 99" range. Only the upper valid value, 99, is accepted today, so an off-by-one that rejected 1 would go unnoticed. Reusing the existing test would mean closing the dialog and selecting the last spinner entry again. Reselecting the current position probably does not fire the selection listener, so I would have to go through another preset first. A separate small test is simpler. It opens the screen, picks the last timer entry, enters "1", submits, and checks that `testDurationSeconds` becomes 60 and the dialog closes. I do not assert the toast there, because its wording for a single minute is not something I want to fix in the test.

As examples: with "" in the field, the present test never submits it, so a parse failure would stay hidden. With the new loop, "" must set the same error as 0 and 100, and the dialog must stay open. With "1", the present test checks nothing. The new one expects 1 * 60 = 60 seconds. For the stop-at-once case, there is no check today. The new test expects "0", "0", "0%", "0 WPM" and an empty original string.

No helper changes. The new tests use `openTest`, `text` and the same ids the other tests read. The extra assertions only add checks and loosen none. The only new behaviour a reader of results would see is a clearer message if the speed test's wait ever falls short of a full second.

@@ -141,6 +141,9 @@
         // Read before stopping: the seconds used so far, which divide the speed. With 3 words in 1
         // second the expected speed is 3 * 60 / 1 = 180 WPM.
         int usedSeconds = test.testDurationSeconds - test.remainingSeconds;
+        // A zero here would make the expected speed below divide by zero rather than check the
+        // screen, so the wait must have let at least one whole second pass.
+        assertTrue("no whole second passed before Stop", usedSeconds > 0);
         test.findViewById(R.id.btnStop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -157,6 +160,23 @@
         assertEquals(1, red.length);
         assertEquals("wsa", entered.subSequence(entered.getSpanStart(red[0]), entered.getSpanEnd(red[0])).toString());
         assertEquals(View.VISIBLE, test.findViewById(R.id.llSaveData).getVisibility());
+    }
+
+    @Test
+    public void stoppingBeforeTypingShowsZeroResults() {
+        // Stop comes before any key and before the first tick, so no word was typed and no second
+        // was used; speed and accuracy have nothing to divide by and must read as zero.
+        TestActivityNew test = openTest(1, false);
+        test.findViewById(R.id.btnStop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, test.findViewById(R.id.llResultData).getVisibility());
+        assertEquals("0", text(test, R.id.tvRightWordCount));
+        assertEquals("0", text(test, R.id.tvWrongWordCount));
+        assertEquals("0%", text(test, R.id.tvShowAccuracy));
+        assertEquals("0 WPM", text(test, R.id.tvShowSpeed));
+        // No word was typed, so none of the paragraph is shown as the original text.
+        assertEquals("", text(test, R.id.tvOriginalString));
     }
 
     @Test
@@ -298,11 +318,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog custom = ShadowDialog.getLatestDialog();
         EditText minutes = custom.findViewById(R.id.etCustomTime);
-        // 0 and 100 both fall outside 1 to 99 and set the same error on the field.
-        for (String wrong : new String[]{"0", "100"}) {
+        // 0 and 100 fall outside 1 to 99, and an empty field holds no number at all; each sets
+        // the same error on the field and leaves the dialog open for another try.
+        for (String wrong : new String[]{"0", "100", ""}) {
             minutes.setText(wrong);
             custom.findViewById(R.id.btnCustomTimeSubmit).performClick();
             assertEquals(test.getString(R.string.lbl_enter_1_99), minutes.getError().toString());
+            assertTrue(custom.isShowing());
         }
         minutes.setText("99");
         custom.findViewById(R.id.btnCustomTimeSubmit).performClick();
@@ -315,6 +337,20 @@
         timer.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5 * 60, test.testDurationSeconds);
+    }
+
+    @Test
+    public void customTimeAcceptsTheLowestMinute() {
+        TestActivityNew test = openTest(1, false);
+        Spinner timer = test.findViewById(R.id.spTimer);
+        timer.setSelection(timer.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog custom = ShadowDialog.getLatestDialog();
+        // 1 is the lower bound of 1 to 99 and is accepted: 1 * 60 = 60 seconds.
+        ((EditText) custom.findViewById(R.id.etCustomTime)).setText("1");
+        custom.findViewById(R.id.btnCustomTimeSubmit).performClick();
+        assertEquals(60, test.testDurationSeconds);
+        assertFalse(custom.isShowing());
     }
 
     /** Opens the paragraph list from the dashboard's "give a test" and waits for its first page. */
